Visual separators in a dial string should never change what is dialed, but today they can. An en bloc string made up only of separators, such as "--", fails with an index error and leaves the dialer unstopped. When dialing key by key, a separator in front of a comma makes the dialer send its finish request an extra time, or before any key has been pressed. Please rework the dialing step so that separators are simply passed over. A separators-only en bloc string should act like an empty one. URI, PLAR and ordinary dialing must keep working as they do.

The dialing step in timerFired serves three kinds of dialing with one character walk. In the DTMF_OFF_STATE branch, right after the hang-up check, it asks whether calledPartyNumberPosition equals the length of calledPartyNumber, and only there does it decide between a URI call, an en bloc call and the finishedDialing request. Otherwise it takes one character, moves the position, and then looks at the mode again to decide whether that character matters at all.

For URI and en bloc dialing the character does not matter. No tone is played, so the method just calls itself until the position reaches the end, and then sends the whole string. That costs one nested call per character and gains nothing. In en bloc mode it also does harm, because formValidKeys is applied to calledPartyNumber on every one of those calls, after the position has already moved.

The end test is an equality, so it only works if the position can never jump past the length. Shortening the string underneath the position breaks that. Take an en bloc dial string of "--". The position is 0 and the length 2, so the first '-' is taken and the position becomes 1. Then formValidKeys turns the string into an empty one. The nested call compares 1 with 0, finds them different, and calls charAt(1) on an empty string, which throws StringIndexOutOfBoundsException.

The exception is worse than a failed dial. The stopDialer call that normally follows the end of the string is never reached, so theCallControl, the state and the isEnblocDialing flag keep their values from the broken attempt. Longer strings escape by luck: "(555) 123-4567" has the position at 1 when it shrinks to "5551234567", and the walk still meets the end exactly.

Key by key dialing has a separator problem of its own. A comma that follows a non-comma key finishes the digits dialed so far, and lastProcessedKey is how the code remembers what came before. But lastProcessedKey is assigned before KeypadKey.getKey is consulted, so a space or a dash that has no key is recorded as though it had been pressed.

With "12, ,34" this shows up in the middle of the string. The first comma comes after '2', so the finish request goes out and the pause starts. The space is then recorded and skipped, and the second comma sees ' ' rather than ',' in lastProcessedKey, so the request goes out again for a call that is already being placed. With "-,12" the same thing happens before any key at all has been sent.

Both faults come from separators leaking into the bookkeeping of the walk, so I want to take them out of it. URI and en bloc strings have no need for the walk. I decide on them right after the hang-up check, send the whole string from a small private method, and stop the dialer. The number is cleaned exactly once, into a local value, before anything is sent, and no position is involved.

A narrower fix would be to turn the equality into a greater-or-equal test. That would avoid the exception for "--", but it would keep the repeated cleaning and the pointless nesting, and would leave an index whose meaning shifts while it is in use. Another option is to clean the string at the start of dialing, but that would need care with commas, which are separators for an en bloc number and pauses for key by key dialing. It would also depend on the en bloc flag being set by then.

For key by key dialing I replace the self-calls with a loop over the remaining characters. It leaves the method as soon as a pause or a key has set the timer, and goes round again for a character without a key. Falling out of the loop means nothing is left, and that is the single place where the end-of-string finish request is sent and the dialer is stopped. Setting lastProcessedKey moves inside the branch for a real key.

Under the new lines "12, ,34" sends its finish request at the first comma, and the second comma only pauses, since lastProcessedKey is still ','. "-,12" starts with the ',' that stopDialer leaves behind, passes over the dash and pauses without finishing anything. The comment in stopDialer about a leading comma should now cover separators ahead of that comma too. I leave alone the request sent at the very end of the string, even after a trailing comma, because that is not about separators.

For en bloc "--", the cleaned number is empty and is handed to addDialString and CCAPICalloriginateCall just as an empty dial string is at present. I considered sending nothing, but that would give two strings with the same content different treatment. On a PLAR line nothing is sent in either case, so that check comes before the cleaning. The dial is still marked complete only when the vendor property is true.

URIs keep their exact text. The current code never cleans them, and a dash or a dot in an address has meaning, so calledPartyNumber goes to CCAPICalloriginateUriCall untouched. The URI test also stays ahead of the en bloc one, which matters if both flags are set. The end of a pause still leads straight into the next key, because the state is reset and then tested in the same pass.

Callers reach all this by setting the en bloc flag and starting the dialer, and none of those entry points change. What they can notice is that a separators-only en bloc number no longer throws, and that the surplus finish requests are gone. The trace of the two mode flags, written for every character today, appears once per whole string instead, under the new method's name.

A test should pin down the native calls for a handful of strings. En bloc "--" should produce one originate call with an empty number and leave the dialer stopped, and "(555) 123-4567" should send "5551234567" once. Key by key, "12, ,34" should send the finish request twice in total, once at the first comma and once at the end, and "-,12" only at the end. A URI containing a dash should arrive unchanged, and a PLAR line should send nothing.

@@ -263,8 +263,8 @@
         // Reset the stuff here
         theCallControl = null;
         externalAppId = "";
-        // Starting from ',' means a leading comma in the next dial string does not send
-        // finishedDialing.
+        // Starting from ',' means a comma ahead of the first key in the next dial string does not
+        // send finishedDialing, even when separators come before that comma.
         lastProcessedKey = ',';
         useExternalAppUI = 0;
         audibleFeedback = 1;
@@ -382,10 +382,10 @@
         if(state == PAUSE_ON_STATE){
             //After finished playing comma, move dialer back to DTMF off state
             state = DTMF_OFF_STATE;
-            timerFired(timer);
-        }
+        }
+
         // Take action based on current state
-        else if (state == DTMF_OFF_STATE)
+        if (state == DTMF_OFF_STATE)
         {
             // If the far side has hung up, we're done
             if (inactiveCallState == true)
@@ -394,43 +394,20 @@
 
                 stopDialer();
             }
-            // If there are no more digits to play, finish dialing
-            else if (calledPartyNumberPosition == calledPartyNumber.length())
-            {
-                if(sipURI)
+            // URIs and en bloc strings are sent in one piece, so there are no keys to step through
+            else if (sipURI || isEnblocDialing)
+            {
+                dialWholeString();
+                stopDialer();
+            }
+            else
+            {
+                // Each tick handles one key or one pause and then returns. Separators on the way
+                // are passed over within the same tick.
+                while (calledPartyNumberPosition < calledPartyNumber.length())
                 {
-                    NativeCCAPICallJni.CCAPICalloriginateUriCall(callHandle.getValue(), 4, calledPartyNumber);
-                }
-                /* PLAR lines are skipped here */
-                else if(isEnblocDialing){
-                    // On a PLAR line en bloc dialing sends nothing, but stopDialer below still
-                    // runs.
-                    if(!LineProperty.isPlar(callHandle.getLineInstance())){
-                        theCallControl.addDialString(callHandle, calledPartyNumber);
-                        NativeCCAPICallJni.CCAPICalloriginateCall(callHandle.getValue(), 4, calledPartyNumber);
-
-                        BooleanProperty property = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.useenblocdialing");
-                        // The dial is marked complete only when this vendor property is true.
-                        if(property.getValue()){
-                            NativeCCAPICallJni.CCAPICalldialComplete(callHandle.getValue());
-                        }
-                    }
-                }
-                else
-                {
-                    NativeCCAPICallJni.CCAPICalloriginateCall(callHandle.getValue(), 4, finishedDialing);
-                }
-                stopDialer();
-            }
-            else
-            {
-                // The post-increment moves past the character. Once the position equals the
-                // length, the next DTMF_OFF tick finishes dialing.
-                char dtmfChar = calledPartyNumber.charAt(calledPartyNumberPosition++);
-
-                TraceDefaults.debug(this.getClass().getName(), "timerFired", "isEnblocDialing: " + isEnblocDialing + ",sipURI:" + sipURI);
-                if((sipURI == false) && (isEnblocDialing == false))
-                {
+                    char dtmfChar = calledPartyNumber.charAt(calledPartyNumberPosition++);
+
                     // a comma following a non-comma key finishes the digits dialed so far
                     if(lastProcessedKey != ',' && dtmfChar == ',')
                     {
@@ -443,11 +420,14 @@
                         timer.setInterval(PAUSE_ON_TIME, 1);
                         return;
                     }
-                    lastProcessedKey = dtmfChar;
 
                     theKey = KeypadKey.getKey(dtmfChar);
                     if (theKey != null)
                     {
+                        // Only real keys are remembered, so a separator between two commas does
+                        // not finish dialing a second time.
+                        lastProcessedKey = dtmfChar;
+
                         // Start the DTMF tone off
                         try
                         {
@@ -482,25 +462,14 @@
                         // Each key keeps its tone on for 60 ms and then off for 60 ms, so "123"
                         // takes about 360 ms after the 200 ms pre-dial wait.
                         timer.setInterval(DIGIT_ON_TIME, 1);
+                        return;
                     }
-                    else
-                    {
-                        // Not a keypad key: skip it and go on with the next character
-                        timerFired(timer);
-                    }
+                    // Not a keypad key: skip it and go on with the next character
                 }
-                else
-                {
-                    // In URI and en bloc modes no tones are played. Each call advances one
-                    // character, and the whole string is sent once the end is reached.
-                    if(sipURI == false && isEnblocDialing == true)
-                    {
-                        /* remove invalid separator characters */
-                        calledPartyNumber = formValidKeys(calledPartyNumber);
-                    }
-                    // Stay in DTMF_OFF_STATE and go on with the next character
-                    timerFired(timer);
-                }
+
+                // There are no more keys to play, so finish dialing
+                NativeCCAPICallJni.CCAPICalloriginateCall(callHandle.getValue(), 4, finishedDialing);
+                stopDialer();
             }
         }
         // Got here, it means it's time to turn the call tone off
@@ -524,6 +493,41 @@
         {
             TraceDefaults.debug(this.getClass().getName(), "timerFired", "just stopDialer");
             stopDialer();
+        }
+    }
+
+
+    /**
+     * Sends a URI or an en bloc dial string in one piece, without playing tones. A URI is sent
+     * exactly as given. An en bloc string is sent without its visual separators, which may leave
+     * it empty.
+     */
+    private void dialWholeString()
+    {
+        TraceDefaults.debug(this.getClass().getName(), "dialWholeString", "isEnblocDialing: " + isEnblocDialing + ",sipURI:" + sipURI);
+
+        if(sipURI)
+        {
+            NativeCCAPICallJni.CCAPICalloriginateUriCall(callHandle.getValue(), 4, calledPartyNumber);
+            return;
+        }
+
+        // On a PLAR line en bloc dialing sends nothing.
+        if(LineProperty.isPlar(callHandle.getLineInstance()))
+        {
+            return;
+        }
+
+        /* remove invalid separator characters */
+        String numberToDial = formValidKeys(calledPartyNumber);
+        theCallControl.addDialString(callHandle, numberToDial);
+        NativeCCAPICallJni.CCAPICalloriginateCall(callHandle.getValue(), 4, numberToDial);
+
+        BooleanProperty property = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.useenblocdialing");
+        // The dial is marked complete only when this vendor property is true.
+        if(property.getValue())
+        {
+            NativeCCAPICallJni.CCAPICalldialComplete(callHandle.getValue());
         }
     }
 
